The internal helpers that turn a request or an exception into a Resource say the same thing more often than needed. Error mapping spells out a full error result for every kind of exception, though three of them differ only in type and text, and the LiveData call goes through a needless intermediate step. Tidy both so they are easier to read and extend, with identical results.

In getError every arm of the when builds its own Resource.error. Only the HttpException arm has something particular to say: it passes a code and composes its message from the exception and the raw response. The other three arms repeat the same call with a different number and text, so the table that matters, 1 for a timeout, 2 for other IO failures and 3 for everything else, is buried in repeated argument names. A further failure kind without a code means copying that call again. networkCallLiveData has a smaller version of the same noise: it opens a lambda only to invoke request inside it, and names the service only to call apiCall on the next line.

I handle HttpException first and return from there, since it is the one failure with a code. What remains is a plain mapping from exception to an error type and a message, which a when can yield as a pair, followed by one Resource.error call. In networkCallLiveData, request already has the type that apply expects, an extension function on BaseService returning Unit, so I can hand it over directly and chain apiCall onto the result.

I considered folding all four cases into a single Resource.error call, but then the three failures without a code would have to supply one. Today they leave that argument out and take whatever Resource.error defaults to, and I do not want to restate that default here. Keeping the HTTP case apart avoids the question. A new type for the mapping would also be more than three fixed rows deserve. The error types now pass through a variable instead of being literals at the call, which is fine as long as the parameter is an Int, as it probably is; the compiler settles that.

Order still matters in one spot. SocketTimeoutException is an IOException, so it has to stay above it, and the comment saying so belongs next to the remaining when. Taking HttpException out ahead of them is safe because it was already tested first. For a SocketTimeoutException the present lines give errorType 1 with "Network Timeout"; the new lines pick the pair 1 and "Network Timeout" and pass both to the shared call, so the result is equal. An HttpException with code 404 and message "HTTP 404 Not Found" gives errorType 0, code 404 and "HTTP 404 Not Found | code 404" both ways, because I keep that expression as it is.

In networkCallLiveData the block still runs on a newly built service before apiCall, and anything the block throws still leaves the function the same way. A test should pin the four mappings, with a plain IOException beside a SocketTimeoutException to guard the order, and an IllegalStateException for the fallback of 3 and "DataModel Parse Error". One more should check that a block passed to networkCallLiveData is applied to the service before the call is made.

@@ -60,14 +60,22 @@
     }
 
 internal fun <RESPONSE : BaseApiResponse> getError(e: Throwable): Resource<RESPONSE> {
+    // An HTTP failure is the only one that carries a code.
+    if (e is HttpException) {
+        return Resource.error(
+            errorType = 0,
+            code = e.code(),
+            message = e.message + " | code ${e.response()?.raw()?.code}"
+        )
+    }
     // SocketTimeoutException is a subclass of IOException, so it must be checked first, or a
     // timeout would become errorType 2 instead of 1.
-    return when (e) {
-        is HttpException -> Resource.error(errorType = 0, code = e.code(), message = e.message + " | code ${e.response()?.raw()?.code}")
-        is SocketTimeoutException -> Resource.error(errorType = 1, message = "Network Timeout")
-        is IOException -> Resource.error(errorType = 2, message = "Network Error")
-        else -> Resource.error(errorType = 3, message = "DataModel Parse Error")
+    val (errorType, message) = when (e) {
+        is SocketTimeoutException -> 1 to "Network Timeout"
+        is IOException -> 2 to "Network Error"
+        else -> 3 to "DataModel Parse Error"
     }
+    return Resource.error(errorType = errorType, message = message)
 }
 
 internal suspend fun <RESPONSE : BaseApiResponse> networkCallFlow(
@@ -81,10 +89,7 @@
 ): Resource<RESPONSE> {
     // The block has to set requestFunc. Otherwise apiCall's access to it throws and the result is
     // errorType 3.
-    val service = BaseService<RESPONSE>().apply {
-        request()
-    }
-    return service.apiCall()
+    return BaseService<RESPONSE>().apply(request).apiCall()
 }
 
 internal fun <RESPONSE : BaseApiResponse> safeResponse(response: RESPONSE): Resource<RESPONSE> {
